When the appointment detail cannot be loaded, the page gives up without saying anything. On a network failure the progress dialog closes and the page stays empty. The same happens when the server answers but sends no appointment data. The only way to try again is to leave the page and open the appointment again from the list.

The page should tell the user that loading failed and offer to retry in place, or to go back. A retry must not start a second request while one is still running, and nothing should pop up after the page has been closed.

Today the page loads once. onCreate shows the progress dialog and calls getDataFromServer. The response listener stores baseBean.getData() in bean and sends INITVIEW. The error listener sends HTTP_ERROR and writes a log line. In the handler, INITVIEW runs showData and then dismissDialog. HTTP_ERROR only runs dismissDialog. Two outcomes therefore leave the user with nothing to act on. A network error closes the spinner, fills no view and gives no message. A successful reply whose data is null makes showData return at once, as its first check does, and the spinner still closes. In both cases subLayout keeps whatever visibility the layout gave it. The map button stays disabled, the call button is never revealed, and no code path ever requests again.

So the need is a way back into the request from inside the page. The code already makes this fairly easy. showDialog creates a fresh CustomProgressDialog whenever the field is null, and dismissDialog clears that field, so the spinner can be shown again after it has been closed. The two handler branches are also already the places where "it did not work" is known. What is missing is a prompt that explains the failure, a path from that prompt back to showDialog plus getDataFromServer, and some protection around repeating the request.

For the prompt I want a plain platform AlertDialog built with AlertDialog.Builder. It has a message, a "重试" button that reloads and a "返回" button that finishes the activity. A page without its data has nothing else to offer, so going back is the natural alternative to retrying. I make it non-cancelable so the user has to choose one of the two rather than be left on a blank page again. The message differs by cause. A transport failure shows "网络连接失败，请检查网络后重试". A reply without data shows "未获取到预约详情", because a network hint would be wrong there.

I considered a second route: a retry row inside the layout, shown in place of subLayout. That would need new views in the layout resource, and I want to keep this change to the activity. A Toast alone would report the failure but would not give the user a way to retry. The dialog does both, and it uses only what the platform provides.

The handler changes are small. HTTP_ERROR still dismisses the progress dialog first and then opens the retry prompt. INITVIEW keeps its order, showData and then dismissDialog, and afterwards opens the prompt only when bean is still null. A successful reply with data therefore behaves exactly as before.

The reload itself goes into one small method that the handler setup in onCreate and the retry button both call. It clears any retry prompt, shows the progress dialog and calls getDataFromServer. onCreate keeps its comment about the spinner being open before the request starts, because the new method still shows it before requesting.

getDataFromServer currently builds a new RequestQueue on every call. That was harmless with one call per page. With retries, each tap would spin up another queue and its dispatcher threads. I move the queue into a field that is created on the first call and reused afterwards, and I reword the comment that describes the per-call queue so it stays true.

A guard against overlapping requests is also needed now that the request can be repeated. A boolean loading flag is set just before the request joins the queue. Each callback clears it, before it sends its message. The reload method returns early while the flag is set. The retry button can only be pressed after a callback has fired, so in practice the guard is a safety net rather than the main mechanism. It still documents the assumption that at most one drive-detail request is in flight.

There is also a lifetime issue that retry makes worse. The callbacks post to handler, and handler runs on the main thread whatever state the activity is in. Today a late reply after the user backed out calls at most showData and dismissDialog, and dismissDialog does nothing because onDestroy already cleared the field. With a retry prompt, a late HTTP_ERROR would try to show an AlertDialog on a finishing activity, and that window fails to attach. So handleMessage returns immediately when isFinishing() is true. onDestroy also dismisses a retry prompt that is still open, next to the existing cleanup of the progress dialog. That avoids a leaked window when the activity is torn down while the prompt is up.

Some edge cases. If the first reply has no data and the retry then fails on the network, bean is still null from the first reply, and the user gets the network message with the same two buttons. If a retry succeeds, bean is set, showData fills the views, and it enables mapBtn only when lon and lat are present, exactly as on a first success. Pressing "返回" calls finish, and onDestroy then finds no progress dialog to close. Each button clears the retryDialog field before acting, because the platform dismisses the dialog itself after the click. A retry prompt replaces any earlier one through the same dismiss helper, so two prompts never stack.

Two examples. Suppose the device is offline when the page opens. Today the spinner appears, the error listener logs "AppointmentDriveDetailActivity:getDataFromServer|onGsonErrorRespinse", and the spinner vanishes over an empty page. With the change, the same log line is written, the spinner closes, and the prompt reads "网络连接失败，请检查网络后重试". Tapping "重试" shows a new spinner and posts drive_id again through the same queue. Now suppose the server answers with data missing. Today the page stays blank. With the change, the prompt reads "未获取到预约详情" and offers the same choice.

The class header comment says that HTTP_ERROR only closes the dialog, and the response listener's comment says a null data only closes the dialog. Both become false, so I rewrite them to describe the prompt. The comment on the message codes stays accurate. The two new codes are not needed, because the existing INITVIEW and HTTP_ERROR already separate the cases.

A test should pin the following down. A failed request leaves a showing retry dialog, and pressing its positive button shows the progress dialog again and issues a second request. A reply with null data produces the prompt with the "未获取到预约详情" message. A reply with data produces no prompt at all, so the existing settings test that opens this page with a real drive entry should see the same views as today. A message delivered after finish must not show anything.

@@ -3,12 +3,16 @@
  * to the drive-detail API and filling the car, sales consultant and dealer views from the reply.
  * onCreate binds the views, creates the handler, shows the progress dialog and then starts the
  * request. The response callback stores the parsed data in bean and sends INITVIEW, so showData
- * runs through the handler and then closes the dialog. A failed request sends HTTP_ERROR, which
- * only closes the dialog. The map and call buttons read bean, so showData decides whether the map
+ * runs through the handler and then closes the dialog; when the reply carries no data, a dialog
+ * offers to repeat the request or to leave the page. A failed request sends HTTP_ERROR, which
+ * closes the progress dialog and offers the same retry. The map and call buttons read bean, so
+ * showData decides whether the map
  * button is enabled and whether the call button is shown.
  */
 package cn.com.dordevel.more;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -49,6 +53,19 @@
 	private static final int INITVIEW = 1001;
 	private static final int HTTP_ERROR  = 1002;
 	private CustomProgressDialog customProgressDialog = null;
+	/**
+	 * Offers to repeat the request after a failed or empty reply; only one is open at a time.
+	 */
+	private AlertDialog retryDialog = null;
+	/**
+	 * Built on the first request and reused by every retry, so a retry does not build a new queue.
+	 */
+	private RequestQueue mQueue = null;
+	/**
+	 * True from the moment a request joins the queue until its callback has run, so a retry
+	 * cannot start a second request for the same appointment.
+	 */
+	private boolean loading = false;
 	private String drive_id; //预约试驾id
 	/**
 	 * Created in onCreate without a Looper argument, so it runs its messages on the thread that
@@ -131,22 +148,27 @@
 
 		handler = new Handler() {
 			public void handleMessage(Message msg) {
+				// A reply that arrives after the page was closed must not open dialogs on it.
+				if (isFinishing())
+					return;
 				switch (msg.what) {
 				case INITVIEW:
 					showData();
 					dismissDialog();
+					if (bean == null)
+						showRetryDialog("未获取到预约详情");
 					break;
 				
 				case HTTP_ERROR:
 					dismissDialog();
+					showRetryDialog("网络连接失败，请检查网络后重试");
 					break;
 				}
 			}
 		};
 		// The dialog is shown before the request starts, so either handler branch finds it open
 		// and can close it.
-		showDialog();
-		getDataFromServer();
+		loadData();
 		
 	}
 	
@@ -157,23 +179,27 @@
 		String requestStr = ((GlobalVariable) getApplication()).getDriveDetailAPI();
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("drive_id", drive_id);
-		// A new request queue is built for each call, and the request joins it at the end of the
-		// method.
-		RequestQueue mQueue = Volley.newRequestQueue(this);
+		// The queue is built on the first call and kept for retries; the request joins it at the
+		// end of the method.
+		if (mQueue == null)
+			mQueue = Volley.newRequestQueue(this);
+		loading = true;
 		// 1 = POST
 		GsonRequest<AppointmentDriveDetailBaseBean> gosnRequest = new GsonRequest<AppointmentDriveDetailBaseBean>(this,
 				1, requestStr, AppointmentDriveDetailBaseBean.class,
 				new Response.Listener<AppointmentDriveDetailBaseBean>() {
 					@Override
 					public void onResponse(AppointmentDriveDetailBaseBean baseBean) {
-						// getData may return null; showData then returns at once, while the
-						// INITVIEW branch still closes the dialog.
+						// getData may return null; showData then returns at once, and the
+						// INITVIEW branch closes the dialog and offers a retry.
+						loading = false;
 						bean = baseBean.getData();
 						handler.sendEmptyMessage(AppointmentDriveDetailActivity.INITVIEW);
 					}
 				}, new GsonErrorListener(this) {
 					@Override
 					public void onGsonErrorRespinse(VolleyError volleyError) {
+						loading = false;
 						handler.sendEmptyMessage(AppointmentDriveDetailActivity.HTTP_ERROR);
 						// On failure no views are filled, and subLayout keeps its layout
 						// visibility.
@@ -181,6 +207,52 @@
 					}
 				}, params);
 		mQueue.add(gosnRequest);
+	}
+
+	/**
+	 * Shows the progress dialog and starts a request, unless one is already under way.
+	 */
+	private void loadData() {
+		if (loading)
+			return;
+		dismissRetryDialog();
+		showDialog();
+		getDataFromServer();
+	}
+
+	/**
+	 * Tells the user that the detail could not be loaded and lets them repeat the request or
+	 * leave the page; it cannot be cancelled, so one of the two is always chosen.
+	 */
+	private void showRetryDialog(String message) {
+		dismissRetryDialog();
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryDialog = null;
+						loadData();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryDialog = null;
+						finish();
+					}
+				})
+				.create();
+		retryDialog.show();
+	}
+
+	private void dismissRetryDialog() {
+		if (retryDialog != null) {
+			if (retryDialog.isShowing())
+				retryDialog.dismiss();
+			retryDialog = null;
+		}
 	}
 
 	
@@ -485,7 +557,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// Closes a dialog still open when the activity ends, for example when the reply has not
-		// arrived yet.
+		// arrived yet or the retry prompt is still waiting for an answer.
+		dismissRetryDialog();
 		if (customProgressDialog != null) {
 			if (customProgressDialog.isShowing())
 				customProgressDialog.dismiss();
